When an alert name condition holds a topic that the alert catalogue does not list, the condition summary shows no link for it, and the name editor neither lists nor selects it. Pressing OK then silently drops it from the condition. If every stored topic is unlisted, no link appears at all, so the editor cannot even be opened. Unlisted topics should appear as links labelled with the bare topic. They should also appear in the editor as selected entries, and stay in the condition unless the user deselects them.

Today jbInit walks the stored names of the condition, casts each to String, and compares it with the topic of every AlertName that AlertInfo supplies. A button is made only inside the matching branch, so a topic with no matching AlertName produces nothing. The comment above the loop says so outright: stored topics A and B with only A known yield one button. The placeholder button with the NAME_BLANK text is made only when the stored collection is empty. A condition whose topics are all unknown therefore ends up with no link buttons at all. That leaves the user nothing to click to reach createEditDialog.

The editor has the matching gap. The JList is built from AlertInfo's AlertName array alone, and preselectNames casts every list entry to AlertName and selects the rows whose topic equals a stored name. An unknown topic has no row, so it is never selected. The OK listener turns the selected values back into topics and hands them to list(), which replaces the condition's names. The comment in preselectNames admits the consequence: the topic drops out of the condition if the user presses OK, even though the user never saw it.

Take stored topics A and B with only A in the catalogue. Under the present lines the summary shows one link, labelled with A's toString(). The dialog selects A's row and nothing else, and OK writes [A]. Under the new lines the summary shows two links, A's toString() and "B". The dialog lists every AlertName followed by the string "B", with both A's row and "B" selected, and OK writes [A, B]. If the user deselects "B", OK writes [A], which is the intended way to drop it. A condition holding only B goes from no links to a single "B" link, and its dialog opens with "B" selected and OK enabled.

I keep the list mixed rather than inventing AlertName objects for unknown topics. AlertName comes from elsewhere and I should not guess how to construct one. A bare String also renders in the JList as the topic itself, which is exactly the label I want. Because entries are now either AlertName or String, a small helper, topicOf, returns the topic of either kind. preselectNames and the OK listener both use it in place of their casts to AlertName. A second helper, isKnownTopic, answers whether a topic matches any AlertName. createEditDialog uses it to decide which stored topics to append. In jbInit I use a simple flag set inside the existing match branch instead, because the loop already visits every AlertName and still has to make one button per match.

Another option would be for the OK listener to carry over unknown topics silently without showing them. That would keep them forever with no means of removing them, and the summary would still hide them. Showing them as selected entries keeps the user in control.

For edge cases, a topic stored twice would otherwise become two list rows, so I skip appending a stored topic the Vector already contains. String.equals against an AlertName is false, so only earlier appended strings count as duplicates. The stored elements are already assumed to be Strings, as the field comment says, so the new cast in createEditDialog adds no new assumption. The OK button logic needs no change. Preselected unknown entries give a selected index, so the existing enable step still applies, and deselecting everything still disables OK.

Comments that the change makes false need mending: the class header's statement that preselection maps each topic to an AlertName, the loop comment in jbInit, the OK listener comment about AlertName objects, and the preselectNames comment about dropping topics. Callers still pass an AlertNameCondition, proxy and parent to the same constructor, so nothing changes for them. The Vector import is already present.

A test should build a condition holding one listed and one unlisted topic and check that two link buttons result, one labelled with the raw topic. Opening the editor should show both entries selected, and pressing OK should hand list() both topics in the stored order of the list rows. A second case, with only unlisted topics, should confirm that a button exists and that OK starts enabled. A third should deselect the unlisted entry and confirm it is removed.

@@ -2,7 +2,8 @@
  * Shows the alert names an alert name condition holds as link buttons and lets the user replace
  * them through a modal list dialog. The condition stores topic strings while AlertInfo supplies
  * AlertName objects, so both the button labels and the preselection map each stored topic to the
- * AlertName whose getTopic() equals it. Clicking a button goes through the base class to
+ * AlertName whose getTopic() equals it; a topic AlertInfo does not list is shown and kept as the
+ * bare topic string. Clicking a button goes through the base class to
  * createEditDialog. On OK, that method writes the selected topics back with list() and fires a
  * change through the condition's own PropertyChangeSupport.
  */
@@ -81,12 +82,14 @@
 	  bCondition.setForeground(Color.blue);
 	  LinkButton anySeverityConditionButton = null;
 	  // Each stored topic gets one button for every AlertName with that topic, labelled with the
-	  // AlertName's toString(). A topic that AlertInfo does not list gets no button: stored topics
-	  // A and B with only A known yield one button.
+	  // AlertName's toString(). A topic that AlertInfo does not list still gets one button,
+	  // labelled with the topic itself: stored topics A and B with only A known yield two buttons.
 	  for (i=0; i<size; i++) {
 	    String name = (String)alertNames[i];
+	    boolean known = false;
 	    for(j=0; j< alinfo.length; j++) {
 	      if(name.equals(alinfo[j].getTopic())) {
+	        known = true;
 	        LinkButton bName = new LinkButton("");
 		bName.setBackground(Color.white);
 		bName.setForeground(Color.blue);
@@ -94,6 +97,14 @@
 		addValueListener(bName);
 		m_linkButtons.add(bName);
 	      }
+	    }
+	    if(!known) {
+	      LinkButton bName = new LinkButton("");
+	      bName.setBackground(Color.white);
+	      bName.setForeground(Color.blue);
+	      bName.setText(name);
+	      addValueListener(bName);
+	      m_linkButtons.add(bName);
 	    }
 	  }
 	}
@@ -109,8 +120,20 @@
       JLabel nameLabel = new 
 	JLabel(Resources.getString("ALERT_NAME_SELECTION_LABEL"));
       AlertName[] alArray = AlertInfo.instance().getNames();
-      final JList nameList = new JList(alArray);
-      preselectNames(alArray, nameList);
+      // Stored topics that AlertInfo does not list are appended as plain strings after the known
+      // AlertNames, so they stay visible and stay selected unless the user deselects them.
+      Vector listData = new Vector();
+      for (int k=0; k<alArray.length; k++) {
+	  listData.addElement(alArray[k]);
+      }
+      Object[] stored = m_condition.names().toArray();
+      for (int k=0; k<stored.length; k++) {
+	  if (!isKnownTopic((String)stored[k], alArray) && !listData.contains(stored[k])) {
+	      listData.addElement(stored[k]);
+	  }
+      }
+      final JList nameList = new JList(listData);
+      preselectNames(listData.toArray(), nameList);
       // getSelectedIndex gives the lowest selected row, which is scrolled into view. The disable
       // step for an empty selection comes after the layout below; both steps are needed because
       // every dialog shares the OK button and it keeps its last state.
@@ -139,13 +162,13 @@
       
       OKButton.addActionListener(new ActionListener() {
 	      public void actionPerformed(ActionEvent e) {
-		  // Selected AlertName objects are turned back into their topic strings, the form the
-		  // condition stores, and list() replaces the condition's names with them.
+		  // Selected entries are turned back into topic strings, the form the condition stores:
+		  // an AlertName gives its topic, an unlisted topic is kept as it stands. list()
+		  // replaces the condition's names with them.
 		  Object[] objs = nameList.getSelectedValues();
 		  Vector v = new Vector();
 		  for (int i=0; i<objs.length; i++) {
-		      v.addElement(((AlertName)objs[i]).
-				   getTopic());
+		      v.addElement(topicOf(objs[i]));
 		  }
 		  m_condition.list(v);
 		  // Old and new values are both null, so PropertyChangeSupport does not suppress the
@@ -166,15 +189,32 @@
       focus.dispose();
     }
 
+    /** Returns the topic of a list entry: an AlertName's topic, or the entry itself for a topic string. */
+    private String topicOf(Object entry) {
+	if (entry instanceof AlertName) {
+	    return ((AlertName)entry).getTopic();
+	}
+	return (String)entry;
+    }
+
+    private boolean isKnownTopic(String topic, AlertName[] alertNames) {
+	for (int j=0; j<alertNames.length; j++) {
+	    if (topic.equals(alertNames[j].getTopic())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     private void preselectNames(Object[] alvalues, JList comp) {
 	int i = 0;
 	int size = m_condition.names().size();
 	Object[] names = m_condition.names().toArray();
 	for (i=0; i<size; i++) {
 	    for (int j=0; j<alvalues.length; j++) {
-		// A stored topic with no matching AlertName selects nothing, so it drops out of the
-		// condition if the user presses OK.
-		if (((AlertName)alvalues[j]).getTopic().equals((String)names[i])) {
+		// Entries are AlertNames or, for topics AlertInfo does not list, the topic strings
+		// themselves; either way the entry is selected when its topic matches.
+		if (topicOf(alvalues[j]).equals((String)names[i])) {
 		    comp.addSelectionInterval(j,j);
 		}
 	    }
